When the checks in this test fail, the output says almost nothing. The prop.pref comparison shows two strings whose newlines are hard to read, and it does not say which file was read. The help-page check fails as a bare assertion error, with no page text and no count of waits. The fresh-load check never confirms that the class really came through the new loader, so it could pass without showing what a new start reads. Each step should leave a log trace, and each failure should say what was expected and what was found.

The test drives the Podjednostka dialog, saves "Pracownia 12", then reads prop.pref and compares the whole content with "2\n2\nPracownia 12" in one assertEquals. It has no message. If the file is in another working directory or has a stray line ending, the report shows two multi-line strings and does not say which file was read. I want the file's content logged with its newlines escaped, as in [2\n2\nPracownia 12]. I also want the assertion message to carry the absolute path of prop.pref. The expected value and the comparison stay the same, so the check is exactly as strict as before.

For logging I use the log4j Logger that the test already imports. It imports it only to find log4j's code source. A static LOG field from Logger.getLogger(InfoTest.class) gives the test a trace in the same log system the program uses. That is better than System.out, which the rest of the code probably does not use.

The weaker part is the fresh-load check. The test builds a URLClassLoader whose parent is the system loader's parent. It loads LabelsPodjednostka through it and reads the static s_podjednostka field. That only proves anything if the class was really defined by the new loader. If delegation ever found the class in a parent, the field would hold the value already in memory, and the check would pass without showing what a new start reads. So I add an assertion that c.getClassLoader() equals next, with a message naming the class. This sharpens the check and loosens nothing. Before the reload I log the URLs in path through java.util.Arrays.toString. I write it fully qualified, the same way the file already writes java.lang.reflect.Field, so no new import is needed. After reading the field I log its value and give the assertEquals a message that says it is the value read at a fresh load.

For the new label, the test compares element 7 of elemVector with "Pracownia 12". If the pattern changes and the name moves to another position, the failure does not say that this is the subunit slot. I read elemText into a local typed as Object, because all I need is what assertEquals(Object, Object) already receives. I log it and add a message naming element 7 as the subunit name of a new label. The index and the expected value stay as they are.

The help-page check polls page.getText() at most 100 times with a 100 ms sleep, then asserts contains("Eksport etykiet") with no message. On failure one cannot tell whether the page never loaded, loaded something else, or loaded late. I keep the loop and its bound, but I move the counter out of the loop so its final value stays readable. Then I read the text once, log the number of polls, the text length and page.getPage(), and give assertTrue a message. The message holds the expected phrase, the poll count, the page URL and at most the first 200 characters of the text. Math.min(200, text.length()) keeps substring safe for short or empty text. page.getPage() may be null if the content was set directly, and string concatenation prints that as "null", which is itself useful. The comment about polling for up to 100 × 100 ms stays true.

Two examples show the difference. Suppose the help page never shows the phrase and the text is an empty HTML skeleton. Today the loop runs 100 times and the failure is a plain AssertionError. After the change the loop also stops with polls at 100, the log line reads "Help page after 100 polls: …", and the failure message names the page and the start of its text. Suppose instead that prop.pref ends with an extra "\r". Today the failure shows "2\n2\nPracownia 12" against what looks like the same string. After the change the log shows the escaped content, and the message names the file's absolute path, so the odd ending and the location are both plain.

When everything passes, nothing changes except a few info lines in the log. The existing checks, their order, the expected values and the dialogs the test opens are as they were. The new loader check should pass today, because the parent is the platform loader, which probably does not see the application classes. If it ever fails, the message says the reload did not happen.

I leave the O programie part of the test as it is. Its assertions about the displayed program state stay character for character. Tightening the diagnostics in the other five places is enough to make the Podjednostka and Pomoc failures readable.

The next.close() call still comes after the field check, as it does now. A failed assertion already ends the test, and the failure message is what matters here, so I do not restructure that flow.

@@ -27,6 +27,8 @@
 /** Podjednostka, Pomoc and O programie. */
 public class InfoTest {
 
+	private static final Logger LOG = Logger.getLogger(InfoTest.class);
+
 	@Before
 	public void start() throws Exception {
 		Gui.start();
@@ -42,7 +44,10 @@
 		Gui.click(d, "OK");
 		Gui.await(done);
 		// The exact bytes of prop.pref after the save, decoded as UTF-8.
-		assertEquals("2\n2\nPracownia 12", new String(Files.readAllBytes(new File("prop.pref").toPath()), "UTF-8"));
+		String pref = new String(Files.readAllBytes(new File("prop.pref").toPath()), "UTF-8");
+		LOG.info("prop.pref after saving Podjednostka: [" + pref.replace("\n", "\\n") + "]");
+		assertEquals("prop.pref after saving Podjednostka (at " + new File("prop.pref").getAbsolutePath() + ")",
+				"2\n2\nPracownia 12", pref);
 
 		// a new start of the program reads the name back
 		URL[] path = { LabelsPodjednostka.class.getProtectionDomain().getCodeSource().getLocation(),
@@ -50,16 +55,24 @@
 		// The parent is the system loader's parent, so LabelsPodjednostka and log4j are loaded
 		// again from their own locations. The class's static initialisation then runs afresh, as
 		// at a new start of the program.
+		LOG.info("Reloading " + LabelsPodjednostka.class.getName() + " from " + java.util.Arrays.toString(path));
 		URLClassLoader next = new URLClassLoader(path, ClassLoader.getSystemClassLoader().getParent());
 		Class<?> c = Class.forName(LabelsPodjednostka.class.getName(), true, next);
+		// If the class came from another loader its static state is the one already in memory, and
+		// the check below would not show what a new start reads.
+		assertEquals("loader of the reloaded " + c.getName(), next, c.getClassLoader());
 		java.lang.reflect.Field f = c.getDeclaredField("s_podjednostka");
 		f.setAccessible(true);
-		assertEquals("Pracownia 12", f.get(null));
+		Object read = f.get(null);
+		LOG.info("s_podjednostka after a fresh load: [" + read + "]");
+		assertEquals("s_podjednostka read at a fresh load of " + c.getName(), "Pracownia 12", read);
 		next.close();
 
 		Gui.newLabel(null, null);
 		// Element 7 of the standard pattern carries the subunit name.
-		assertEquals("Pracownia 12", Gui.lista().getCurrentLabel().elemVector.get(7).elemText);
+		Object elem7 = Gui.lista().getCurrentLabel().elemVector.get(7).elemText;
+		LOG.info("Element 7 of the new label: [" + elem7 + "]");
+		assertEquals("element 7 (subunit name) of a new label", "Pracownia 12", elem7);
 	}
 
 	@Test
@@ -68,9 +81,13 @@
 		Window help = Gui.window("Pomoc");
 		JEditorPane page = Gui.find(help, JEditorPane.class, null);
 		// The page may load in the background, so the text is polled for up to 100 × 100 ms.
-		for (int i = 0; i < 100 && !page.getText().contains("Eksport etykiet"); i++)
+		int polls = 0;
+		for (; polls < 100 && !page.getText().contains("Eksport etykiet"); polls++)
 			Thread.sleep(100);
-		assertTrue(page.getText().contains("Eksport etykiet"));
+		String text = page.getText();
+		LOG.info("Help page after " + polls + " polls: " + text.length() + " chars, page " + page.getPage());
+		assertTrue("help page should contain \"Eksport etykiet\" after " + polls + " polls; page " + page.getPage()
+				+ ", text starts: " + text.substring(0, Math.min(200, text.length())), text.contains("Eksport etykiet"));
 		Gui.edt(help::dispose);
 
 		CountDownLatch done = Gui.action("O programie...");
